Loading an asteroid archetype accepts nonsense without complaint. A size factor of zero or below, or a mass or density that is zero, negative, NaN or infinite, is stored on the archetype as is. A shape reference that points at nothing, or at a resource that is not a shape, either quietly yields an archetype with no shape or fails with a bare ClassCastException. Text that is not a number fails with a bare NumberFormatException that does not say which value was wrong. The loader should reject such archetypes when it reads them and explain which value failed and why.

The builder reads an asteroid archetype from an xml element in a fixed order. It takes two text children, a resource path and a shape resource IRI, then lets `parseBody` read density and mass, and finally reads the size factor. Each number is converted with a bare `Integer.parseInt` or `Double.parseDouble`, and the shape comes from `ResourceManager.getResource` through a plain cast to `Shape3`. Nothing checks that the values make sense for an asteroid.

This leaves three weak spots. The first is range. `setSizeFactor`, `setMass` and `setDensity` take whatever the parsers return, so a size factor of 0 or -2, a mass of -3.5, or a density of "NaN" or "Infinity" (which `Double.parseDouble` accepts) become part of the archetype. Such values are almost certainly mistakes in the data. A zero or negative mass is probably harmful to anything physical that later runs on the entity, and the fault would only show up far from the xml that caused it.

The second is the shape lookup. If `getResource` returns null, the cast lets it through, and `setShape(null)` stores an archetype without a shape. If the IRI names some other kind of resource, the cast throws a ClassCastException whose message names two classes but not the IRI that was at fault.

The third is the quality of the errors. For `"abc"` as the size factor today, the caller gets `NumberFormatException: For input string: "abc"` with no hint that the size factor was the culprit. Mass and density fail the same way.

I mean to keep the method structure and the reading order as they are, because the element order is effectively the stored format and must not change. Each conversion will go through a small private helper that parses and checks in one step and throws a plain `Exception` carrying the value's name. There will be `parsePositiveInt` for the size factor and `parsePositiveDouble` for mass and density. The shape lookup moves into `loadShape`, which checks for null and for `instanceof Shape3` before casting. `create` and `createDoc` already declare `throws Exception`, and `createDoc` already reports failure with a plain `Exception`, so throwing `Exception` from the helpers matches the file and needs no signature changes and no new imports.

I considered putting the checks into the setters of `AsteroidArchetype` instead. That class lives elsewhere, other code may build archetypes by hand with values it considers fine, and the need here is specifically about reading resource xml. The builder is the right boundary. I also considered leaving the NumberFormatException alone and only adding range checks afterwards, but then the unhelpful message for malformed text would remain. Catching it and rethrowing with the value's name and the raw text, keeping the original as the cause, fixes both in one place.

For the double check I use `!(value > 0.0) || Double.isInfinite(value)`. Written that way the comparison is false for NaN, so NaN is rejected without a separate `isNaN` test, and infinities are rejected explicitly. Zero is rejected too: an asteroid with zero mass or zero density has no sensible meaning. For the integer, anything `<= 0` is rejected. I do not trim the text. Whitespace around an integer fails today and keeps failing, now with a clearer message. `Double.parseDouble` already ignores surrounding whitespace, so mass and density behave as before for valid input.

Density is only read and set when `Entity.debugMode` is false. The new check sits inside that same branch, so debug mode still skips density entirely. The default of 7500.0 is a valid positive value and is only replaced when the attribute is present, and then only by a validated number. Mass is read through `readTextElement` on the child iterator as before, and is now checked in every mode.

Worked through, a size factor text of `"3"` still gives `setSizeFactor(3)`, and a mass of `"1.2e12"` still gives `setMass(1.2e12)`. A size factor of `"0"` is stored as 0 today. With the new lines, `create` throws "Asteroid size factor must be above zero, got 0". A mass of `"-3.5"` becomes -3.5 today, and will instead raise "Asteroid mass must be a finite number above zero, got -3.5". A density of `"x"` gives a bare NumberFormatException today, and will give "Asteroid density is not a number: 'x'" with the NumberFormatException as its cause. A shape IRI that resolves to null sets a null shape today, and will fail with "Asteroid shape resource not found:" followed by the IRI.

The order of failures shifts a little. The shape was already fetched before `parseBody`, so a bad shape reference is still the first thing reported. Number errors come up in the same order the elements are read. Archetypes that were valid before still load the same way, and only the broken ones now fail. Callers that let `create` throw already handle `Exception`, so the contract stays intact. Any code that caught ClassCastException or NumberFormatException specifically would now see a plain `Exception`, but wrapping under the declared `throws Exception` is the intended behaviour. The local variable called `path` in `create` actually holds the size factor text, so I rename it to say so.

The comments need to follow. The class comment and a new comment on `create` should say that values are validated and how failures are reported. The `@throws` line of `parseBody` should mention the non-positive density or mass case. The error messages are plain English literals, because they are new diagnostics. The element names stay exactly as they are passed today.

A test should pin down several cases: a well-formed archetype still loads with the same size factor, mass and density; size factor "0" and "-1" are rejected, and so is a non-integer such as "2.5"; mass values "0", "-1", "NaN" and "Infinity" are rejected; a malformed density is rejected when not in debug mode and ignored in debug mode; and an IRI that resolves to nothing, or to a non-shape resource, fails with a message that contains the IRI. The cause of the wrapped parse failures should also be checked to be the original NumberFormatException.

@@ -11,6 +11,8 @@
 
 /**
  * Makes and reads asteroid archetypes in a resource xml.
+ * Values read from the xml are validated: the shape resource must exist and
+ * be a shape, and size factor, mass and density must be positive numbers.
  */
 public class AsteroidArchetypeBuilder extends EntityArchetypeBuilder {
    
@@ -23,6 +25,14 @@
                               TAG_SCALE = "",
                               TAG_BEHAVIOR = "";
    
+   /**
+    * Reads an asteroid archetype from its xml element.
+    * @param element archetype element to read.
+    * @return the archetype.
+    * @throws Exception on malformed xml, a missing or non-shape shape
+    *         resource, or a size factor, mass or density that is not a
+    *         positive number.
+    */
    @Override
    public Resource create(Element element) throws Exception {
       AsteroidArchetype product = new AsteroidArchetype();
@@ -36,15 +46,15 @@
       String resArchetypeIri = readText(decode(""), child);
       
       product.setResourcePath(resPathIri);
-      Shape3 shape = (Shape3) ResourceManager.getResource(resArchetypeIri);
+      Shape3 shape = loadShape(resArchetypeIri);
       
 
       parseBody(product, iterator);
       
       child = expectElement(decode(""), iterator);
-      String path = readText(decode(""), child);
+      String sizeText = readText(decode(""), child);
       
-      product.setSizeFactor(Integer.parseInt(path));
+      product.setSizeFactor(parsePositiveInt(sizeText, "size factor"));
       product.setShape(shape);
       return product;
    }
@@ -53,23 +63,77 @@
     * Parses AsteroidArchetype specific attributes.
     * @param product to assign properties to.
     * @param iterator xml nodes to read.
-    * @throws Exception on error.
+    * @throws Exception on error, or if density or mass is not a positive number.
     */
    private void parseBody(AsteroidArchetype product, ElementIterator iterator) throws Exception {
       Element child = expectElement(decode(""), iterator);
       if (!Entity.debugMode) {
          double density = 7500.0;
          if (hasAttribute(decode(""), child))
-            density = Double.parseDouble(readText(decode(""), child));
+            density = parsePositiveDouble(readText(decode(""), child), "density");
          product.setDensity(density);
       }
 
       ElementIterator subActor = new ElementIterator(child);
       String path = readTextElement(decode(""), subActor);
 
-      product.setMass(Double.parseDouble(path));
+      product.setMass(parsePositiveDouble(path, "mass"));
    }
    
+   /**
+    * Looks up the shape resource an asteroid archetype is built from.
+    * @param iri of the shape resource.
+    * @return the shape.
+    * @throws Exception if the resource is missing or is not a shape.
+    */
+   private static Shape3 loadShape(String iri) throws Exception {
+      Object resource = ResourceManager.getResource(iri);
+      if (resource == null)
+         throw new Exception("Asteroid shape resource not found: " + iri);
+      if (!(resource instanceof Shape3))
+         throw new Exception("Asteroid shape resource " + iri + " is a "
+               + resource.getClass().getName() + ", not a shape");
+      return (Shape3) resource;
+   }
+
+   /**
+    * Parses a whole number above zero from archetype xml.
+    * @param text to parse.
+    * @param what name of the value, used in error messages.
+    * @return the parsed value.
+    * @throws Exception if the text is not a whole number above zero.
+    */
+   private static int parsePositiveInt(String text, String what) throws Exception {
+      int value;
+      try {
+         value = Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         throw new Exception("Asteroid " + what + " is not a whole number: '" + text + "'", e);
+      }
+      if (value <= 0)
+         throw new Exception("Asteroid " + what + " must be above zero, got " + value);
+      return value;
+   }
+
+   /**
+    * Parses a finite number above zero from archetype xml.
+    * @param text to parse.
+    * @param what name of the value, used in error messages.
+    * @return the parsed value.
+    * @throws Exception if the text is not a finite number above zero.
+    */
+   private static double parsePositiveDouble(String text, String what) throws Exception {
+      double value;
+      try {
+         value = Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+         throw new Exception("Asteroid " + what + " is not a number: '" + text + "'", e);
+      }
+      if (!(value > 0.0) || Double.isInfinite(value))
+         throw new Exception("Asteroid " + what + " must be a finite number above zero, got " + value);
+      return value;
+   }
+
    @Override
    public Document createDoc(Object resource) throws Exception {
       throw new Exception(decode(""));
